The gestures the home, search and category tests share fail silently, or fail with a bare NullPointerException, when they don't do what they claim. A scroll to the end that stops short or never settles returns as if it worked. That makes the last-page check pass without proving anything. A pull that never starts a refresh goes unnoticed, and a missing card or started activity surfaces as a null dereference. Waiting for the next page counts every row, not just goods. Each helper should check that its gesture really happened and fail with a message saying what went wrong.

These helpers are the fingers of the home, search and category tests. They scroll a list to its end, wait for the next page, pull to refresh, tap a card and read back which activity an intent opens. All of them trust that the gesture worked. When it does not, they either carry on as though it had or fail somewhere unrelated.

The clearest case is `scrollToEnd`. It jumps to the top, starts `smoothScrollToPosition` at the last adapter position, then idles the main looper in 100 ms steps. It stops when the list can no longer scroll down and the scroll state is idle, or after 100 steps. Once it runs out of steps, it simply returns. Nothing then tells the caller whether the list ever reached its last card or ever settled.

That matters most in `assertLastPage`. It records the item count, scrolls to the end, settles and asserts that the count has not changed. If the scroll stopped short, the listener never asked for another page. The count stays the same and the assertion passes, although nothing about "last page" was tested. The check gets its meaning back only if the scroll to the end is known to have succeeded.

I don't want to assert `!rv.canScrollVertically(1)` after the loop, even though the loop condition suggests it. A settled scroll at the end asks for the next page. If the adapter then shows a loading row, or the page arrives while the loop is still idling, the list can scroll down again. That would happen even though the gesture did exactly what it should. So the new checks are that the scroll state is `SCROLL_STATE_IDLE`, meaning it really settled, and that a view holder exists for the position the smooth scroll aimed at. A loading row or an appended page leaves that card in place, and it is probably still laid out after the next frame. A scroll that stalls halfway has no holder for it. For a readable failure, a small helper reports the adapter position of the last child laid out, or -1 when none is, so the message can say "settled at position 7 before reaching its last card 21".

An empty list is a second quiet case. There `smoothScrollToPosition` is given -1, which the layout manager at best ignores, and the loop spins to its limit. I read the last position after the first idle, at the same moment the present code reads it, and assert that it is not negative with a message that says the list is empty.

`loadMore` has a related gap. It waits until `getItemCount()` grows. `titles` already shows that these adapters mix goods rows (view type 0) with header rows of other types. If a list adds any non-goods row when it starts loading, such as a loading footer, the count grows before the page arrives. `loadMore` then returns early and the caller reads a list without the new goods. Counting only view type 0 rows fixes this. That is the same rule `titles` uses, so the category and feed lists the tests read titles from probably keep their goods at type 0 too. I count without binding holders, because `waitUntil` polls it repeatedly and binding every row each time would be wasteful. As an example, take a list with one header and ten goods that shows a loading row on settle. Today `before` is 11, the loading row makes it 12 and the wait ends at once. With the goods count, `before` is 10, and the wait holds until at least one new goods row is present.

`pullToRefresh` first scrolls back to the top in up to 20 tries. If the list is still not at the top, the drag scrolls the list instead of the refresh layout, and the test goes on to wait for a refresh that never began. I move that loop into its own helper that asserts the top was reached, since "back to the top" is a gesture in its own right. After ACTION_UP the layout's `isRefreshing()` should be true. The layout's own spinner logic sets its refreshing flag when the drag passes the trigger distance, before any listener runs. So asserting it right after the up event checks the gesture without depending on the app's listener. I deliberately do not assert that some child was animating. A layout that is already refreshing ignores the drag, and that would turn a harmless case into a failure.

`clickCard` scrolls to a position and calls `performClick` on whatever `findViewHolderForAdapterPosition` returns. For a position beyond the list, or a card not laid out, that is a NullPointerException with no context. Say a list holds 10 rows and a test taps position 11, as the category test does on its longer list. Today that is a bare NPE. Now it becomes "no card at position 11, the list holds 10 rows", checked before the scroll, or "no card is laid out at position 11" when the row exists but isn't laid out. `performClick` also returns whether a click listener ran, so asserting it catches a card that ignores taps before the test goes looking for a started activity.

`target` dereferences the intent and its component. Callers pass what the activity started next, which is probably null when nothing was started. A message "no activity was started" says far more than an NPE inside a helper. A second check covers an intent with no explicit component.

`titles` casts `findViewById(R.id.item_title)` and calls `getText()` on it. A goods row without that view would fail with an NPE. I assign it to a local, assert it with the row position in the message and then read it. The titles returned and their order stay as they are.

I leave `addGoods`, `settle` and the spinner-ending reflection alone. They do what their comments say, and this work is about the gestures checking themselves. The doc comments on `scrollToEnd`, `loadMore`, `pullToRefresh` and `clickCard` are extended, and `target` gains one, so they mention the new failure and what counts as a page.

Callers keep their signatures and results. `titles` returns the same list. `target` returns the same class name, and `scrollToEnd`, `loadMore` and `pullToRefresh` return nothing as before. The only visible difference is that a gesture that did not happen now fails where it did not, and `loadMore` returns only once goods have arrived. No check is dropped. `assertLastPage` keeps its count comparison and gains a message.

The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`.

To pin this down, the existing tests should still pass unchanged, since each gesture there is expected to work. The home feed's `assertLastPage` should now fail if its scroll is broken, for instance if a list's end is unreachable. Calling `clickCard` past the end of a list should fail with the position and row count in the message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.example.makeupproject.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,26 +58,56 @@
             }
             RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
             rv.getAdapter().bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
+            TextView title = holder.itemView.findViewById(R.id.item_title);
+            assertNotNull("the goods row at position " + i + " has no title view", title);
+            out.add(title.getText().toString());
         }
         return out;
     }
 
-    /** From the top, scrolls the list smoothly to its last card, as a fling does: the scroll listener sees it settle there. */
+    /** How many goods rows the list holds, leaving out header, loading and other rows of their own view types. */
+    static int goodsCount(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Adapter position of the last child laid out, or -1 if none is. */
+    static int lastShown(RecyclerView rv) {
+        int n = rv.getChildCount();
+        return n == 0 ? -1 : rv.getChildAdapterPosition(rv.getChildAt(n - 1));
+    }
+
+    /**
+     * From the top, scrolls the list smoothly to its last card, as a fling does: the scroll listener sees it settle there.
+     * Fails if the list is empty, never settles, or settles before that card is laid out.
+     */
     static void scrollToEnd(RecyclerView rv) {
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertTrue("the list is empty, so it has no end to scroll to", last >= 0);
+        rv.smoothScrollToPosition(last);
         for (int i = 0; i < 100 && (rv.canScrollVertically(1) || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals("the list never settled after scrolling to its end", RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        assertNotNull("the list settled at position " + lastShown(rv) + " before reaching its last card " + last,
+                rv.findViewHolderForAdapterPosition(last));
     }
 
-    /** Scrolls to the end once and waits for the next page: one settled scroll there asks for it. */
+    /**
+     * Scrolls to the end once and waits for the next page: one settled scroll there asks for it.
+     * Only goods rows count, so a row that merely shows loading does not end the wait.
+     */
     static void loadMore(RecyclerView rv) {
-        int before = rv.getAdapter().getItemCount();
+        int before = goodsCount(rv);
         scrollToEnd(rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() > before);
+        waitUntil(() -> goodsCount(rv) > before);
     }
 
     /** One more scroll to the end (which asks for the next page) changes nothing. */
@@ -82,7 +115,7 @@
         int shown = rv.getAdapter().getItemCount();
         scrollToEnd(rv);
         settle();
-        assertEquals(shown, rv.getAdapter().getItemCount());
+        assertEquals("another page came after the last one", shown, rv.getAdapter().getItemCount());
     }
 
     /** Idles the main looper for about half a second of real time, for replies that should not change anything. */
@@ -93,12 +126,18 @@
         }
     }
 
-    /** Scrolls the list back to its top and drags the refresh layout down, as a finger does. */
-    static void pullToRefresh(SwipeRefreshLayout layout, RecyclerView rv) {
+    /** Scrolls the list back to its very top, failing if it cannot get there. */
+    static void scrollToTop(RecyclerView rv) {
         for (int i = 0; i < 20 && rv.canScrollVertically(-1); i++) {
             rv.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("the list did not get back to its top", rv.canScrollVertically(-1));
+    }
+
+    /** Scrolls the list back to its top and drags the refresh layout down, as a finger does; fails if the drag starts no refresh. */
+    static void pullToRefresh(SwipeRefreshLayout layout, RecyclerView rv) {
+        scrollToTop(rv);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -106,6 +145,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1010, 0));
+        assertTrue("the drag did not start a refresh", layout.isRefreshing());
         // No frames are drawn here, so end the spinner's animation as the last drawn frame would: that tells the listener.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getAnimation() != null) {
@@ -120,14 +160,21 @@
         }
     }
 
-    /** Taps the card at this adapter position, scrolled into view. */
+    /** Taps the card at this adapter position, scrolled into view; fails if there is no such card or it ignores the tap. */
     static void clickCard(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no card at position " + position + ", the list holds " + count + " rows", position >= 0 && position < count);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        assertTrue("the card at position " + position + " does not react to a tap", holder.itemView.performClick());
     }
 
+    /** The class name of the activity this intent opens; fails if no activity was started. */
     static String target(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 }
